The card list's array mode breaks on data that is only slightly off. If the subtitle array is shorter than the title array, binding the first row without a subtitle throws ArrayIndexOutOfBoundsException. A null title array makes the row count throw. Null subtitle entries leave an empty second line. A tap on a row that is being removed, or that no longer has a title after the arrays were swapped, reports a position that does not match a title. Array mode should show every title and hide missing subtitles, give no rows when there are no titles, and drop taps without a title.

In array mode the adapter takes two parallel arrays, listArray and listArraysubtitle, from the first constructor or from setHomeActivitiesList. onBindViewHolder indexes both with the same position. getItemCount returns listArray.length as long as the static homeActivitiesList is non-null, and since that static list is initialised to an empty ArrayList, that is in practice always true. Nothing ties the length of the subtitle array to the title array. The existing comment even spells out the failure: three titles with two subtitles throws ArrayIndexOutOfBoundsException when row 2 is bound. That is the first weakness I want to close. A mismatch in the data should cost a subtitle, not the whole screen.

The second gap is null arrays. Neither the constructor nor setHomeActivitiesList checks its arguments. A null listArray makes getItemCount throw a NullPointerException on listArray.length. A null listArraysubtitle makes every bind throw as soon as row 0 is reached. setHomeActivitiesList replaces the arrays later, so this can happen well after construction. The caller I know of in MainActivity builds the adapter from arrays it holds itself, so the likely source of a null or short array is an intent extra handed on through setHomeActivitiesList. The parameter names stringArrayExtra and stringArrayExtra1 suggest exactly that, and getStringArrayExtra returns null when the extra is absent.

The third gap is taps. onClick passes getPosition() straight to the listener. RecyclerView reports NO_POSITION for a holder whose row is being removed or has not been laid out yet. setHomeActivitiesList also swaps the arrays without notifying, so a tap can land on a holder whose position is past the end of the new listArray. In both cases the listener gets a position it cannot resolve to a title. In MainActivity that listener is probably used to pick an entry by index, so a -1 or out-of-range index would most likely fail there instead.

My approach keeps the array fields and the public surface as they are and puts the bounds handling in two small private helpers. getTitleCount returns listArray.length, or 0 when listArray is null. subtitleAt returns listArraysubtitle[position], or null when the array is null, the position is negative or past its end, or the entry itself is null. I will also add a matching titleAt that returns null for out-of-range positions. A stale bind after an un-notified swap to a shorter array then shows an empty title instead of throwing. TextView.setText(null) shows empty text, so a null title needs no extra handling.

getItemCount keeps its odd guard on the static homeActivitiesList, because changing what that check means is not the point here. Only listArray.length becomes getTitleCount(). Five titles still give five rows, and a null title array now gives zero rows instead of a NullPointerException. The comment above that return is mended so it no longer implies the subtitles must match.

In onBindViewHolder the title comes from titleAt. When subtitleAt returns a string, the subtitle gets that text and is made VISIBLE. When it returns null, the subtitle view is set to GONE, the same treatment list mode already gives it in the holder constructor. Visibility has to be set on both branches because holders are recycled. A holder that was hidden for row 2 could otherwise be rebound to row 0 and stay hidden even though row 0 has a subtitle. This also changes how a null entry inside a full-length subtitle array looks. Today it shows as an empty second line; now that line is hidden. I think that is the intended look and the task names it.

I considered padding or truncating the arrays in the constructor and in setHomeActivitiesList so that they always match. That would mean copying arrays the caller owns. It would also have to be repeated in two places. And it would still not cover a bind with a stale position after an un-notified swap. Checking at the point of use covers all three cases with one rule. I also considered making getItemCount return the shorter of the two lengths. That would silently drop titles that have no subtitle, which is worse than showing them without one.

onClick now reads the position once. It returns without calling the listener when the position is NO_POSITION or not below getTitleCount(). That keeps the contract that a reported position always indexes a real title. I deliberately leave the missing null check on clickListener alone, along with its comment. Whether a tap with no listener should throw or be ignored is a separate decision about the listener contract, not about the data being inconsistent. getPosition stays, because it is what the file already calls, and RecyclerView.NO_POSITION comes from the library already imported.

setHomeActivitiesList keeps its behaviour of not notifying; callers must still call notifyDataSetChanged, and the comment says so. I add a sentence saying either array may be null or the two may differ in length. That is the piece of the contract a caller of that method most needs to know. The class comment is also updated to describe the new array-mode behaviour, so nobody reads it as requiring parallel arrays of equal length.

Worked through with values: three titles and two subtitles. Today getItemCount returns 3; rows 0 and 1 bind normally, and row 2 throws ArrayIndexOutOfBoundsException at listArraysubtitle[2]. With the new lines getItemCount still returns 3 and rows 0 and 1 are unchanged. Row 2 shows its title with the subtitle view GONE. A second example: setHomeActivitiesList is given null for both arrays and notifyDataSetChanged is called. Today getItemCount throws a NullPointerException; afterwards it returns 0 and the list is empty.

List mode is unaffected. Its constructor, its bind branch and its versionModels count stay as they are, and its holders never register a click listener, so the new onClick check is never reached there.

A test should pin down several things. A three-title, two-subtitle adapter reports three items and binds row 2 with the subtitle GONE. Rebinding that same holder to row 0 makes the subtitle VISIBLE with the right text. A null title array gives a count of 0, and a null subtitle array gives every row a hidden subtitle. Finally, a holder whose position is NO_POSITION, or past the end after a swap to a shorter array, does not reach a registered OnItemClickListener, while a normal tap on row 1 still reports 1.

@@ -19,7 +19,9 @@
  * rows show a title and a subtitle from two parallel arrays and report taps to the
  * OnItemClickListener. In list mode, rows show one string from a List, hide the subtitle and
  * ignore taps. setHomeActivitiesList can swap the two arrays later, and the row count in array
- * mode follows listArray.length.
+ * mode follows listArray.length, or is 0 when listArray is null. The subtitle array may be null,
+ * shorter than listArray or hold nulls; rows without a subtitle hide the subtitle view. Taps on
+ * rows that have no position or no longer have a title are not reported.
  */
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.VersionViewHolder> {
     String[] listArray;
@@ -76,10 +78,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // A row that is being removed has NO_POSITION, and after setHomeActivitiesList swaps in
+            // a shorter array a row may sit past its end; such taps match no title and are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= getTitleCount()) {
+                return;
+            }
             // A tap before SetOnItemClickListener has been called throws, because clickListener is
             // not null-checked.
-            clickListener.onItemClick(view, getPosition()
-            );
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -100,7 +107,8 @@
 
     public void setHomeActivitiesList(Context activity, String[] stringArrayExtra, String[] stringArrayExtra1) {
         // Replaces the arrays without notifying the RecyclerView, so the caller must call
-        // notifyDataSetChanged for the rows to redraw.
+        // notifyDataSetChanged for the rows to redraw. Either array may be null and the two may
+        // differ in length; binding and counting cope with both.
         this.listArray=stringArrayExtra;
         this.listArraysubtitle=stringArrayExtra1;
     }
@@ -108,10 +116,17 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         if(isHomeList){
-            holder.title.setText(listArray[position]);
-            // The subtitle array must be at least as long as listArray. For example, 3 titles with
-            // 2 subtitles throws ArrayIndexOutOfBoundsException when row 2 is bound.
-            holder.subTitle.setText(listArraysubtitle[position]);
+            holder.title.setText(titleAt(position));
+            // The subtitle array may be shorter than listArray. For example, 3 titles with 2
+            // subtitles bind row 2 with its title and the subtitle hidden. Holders are recycled,
+            // so the visibility is set on both branches.
+            String subtitle = subtitleAt(position);
+            if (subtitle != null) {
+                holder.subTitle.setText(subtitle);
+                holder.subTitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subTitle.setVisibility(View.GONE);
+            }
 
         }
         else {
@@ -122,13 +137,41 @@
     @Override
     public int getItemCount() {
         if(isHomeList){
-            // The row count is listArray.length while the static list is non-null. For example, 5
-            // titles give 5 rows.
-            return homeActivitiesList != null ? listArray.length : 0;
+            // The row count is the number of titles while the static list is non-null, and 0 when
+            // listArray is null. For example, 5 titles give 5 rows, whatever the subtitle count.
+            return homeActivitiesList != null ? getTitleCount() : 0;
         }else{
             return versionModels != null ? versionModels.size() : 0;
         }
     }
+    /**
+     * Number of titles in array mode, or 0 when no title array has been given.
+     */
+    private int getTitleCount() {
+        return listArray != null ? listArray.length : 0;
+    }
+
+    /**
+     * Title for the given array-mode row, or null when the position lies outside listArray.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= getTitleCount()) {
+            return null;
+        }
+        return listArray[position];
+    }
+
+    /**
+     * Subtitle for the given array-mode row, or null when the subtitle array is missing, too short
+     * for the position or holds null there.
+     */
+    private String subtitleAt(int position) {
+        if (listArraysubtitle == null || position < 0 || position >= listArraysubtitle.length) {
+            return null;
+        }
+        return listArraysubtitle[position];
+    }
+
     /**
      * Sets the receiver of array-mode row taps.
      */
